The dynamic canopy lets a bad capacity or crop coefficient value spoil a whole run. A capacity that comes back as NaN, or a crop coefficient that is NaN or infinite, flows silently into the interception balance and evapotranspiration. Such values should be treated as missing so results stay finite.

`getCapacity` clamps the capacity method's value with `Math.max(storage.getValue(), 0.0)`. That only handles negative values, including the large negative missing marker. In Java `Math.max(NaN, 0.0)` returns NaN, so an undefined capacity passes straight through. `getStartStorage` then multiplies it by the initial percent, and the canopy balance in `Canopy` probably carries the NaN into every interval afterwards. A positive infinite capacity also passes unchanged, and it cannot be a real storage.

`computeTimeStep` has the same gap. It falls back to `baseValue` only when the coefficient equals the float missing marker or is below zero. A NaN fails both tests, and so does positive infinity, so either one multiplies the potential evapotranspiration. A gage or grid with a hole can therefore turn the interval's result into NaN or infinity with no sign of why.

I want the existing fallbacks to cover these values rather than throwing. A run should not stop mid-simulation over one bad cell or time step, and the code already has a defined answer for missing data: zero capacity for storage and `baseValue` for the coefficient. For the coefficient, I move the test into a small private predicate beside `computeTimeStep`. The condition then reads as "the method gave no usable coefficient" and keeps the marker, negative, NaN and infinite cases together. For the capacity, I replace the `Math.max` one-liner with explicit checks that return 0.0 for NaN, infinity or a negative value, and otherwise return the value unchanged. Valid values behave exactly as before, because a finite non-negative capacity or coefficient is untouched.

Some examples show the difference. Take a potential of 0.2 and a coefficient of NaN. Today the interval gives NaN; with the fix it gives 0.2 × `baseValue`, which is 0.2 with the default of 1.0. A coefficient of 0.8 still gives 0.16. A capacity of NaN with an initial interception of 50 % now yields a start storage of 0.0 instead of NaN. A capacity of 2.0 still yields 1.0. Tests should cover NaN and positive-infinite coefficients falling back to `baseValue`, and NaN or infinite capacities giving zero start storage. `baseValue` itself could still be undefined if `setBaseValue` received a missing value. That is a separate question from the method values, so I leave it alone here.

@@ -172,7 +172,13 @@
 
 	@Override
 	protected double getCapacity() {
-		return storage == null ? 0.0 : Math.max(storage.getValue(), 0.0);
+		if (storage == null)
+			return 0.0;
+		double capacity = storage.getValue();
+		// A missing or undefined capacity holds no water rather than spoiling the balance.
+		if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0.0)
+			return 0.0;
+		return capacity;
 	}
 
 	@Override
@@ -187,9 +193,15 @@
 	public double computeTimeStep(int interval, HecTime time, int minutes) {
 		double potential = super.computeTimeStep(interval, time, minutes);
 		double coefficient = cropCoefficient == null ? 1.0 : cropCoefficient.getCoefficient(time, interval);
-		if (coefficient == -3.4028234663852886E38 || coefficient < 0.0)
+		if (isMissingCoefficient(coefficient))
 			coefficient = baseValue;
 		return potential * coefficient;
+	}
+
+	/** A crop coefficient the method could not give: the missing marker, negative, NaN or infinite. */
+	private static boolean isMissingCoefficient(double coefficient) {
+		return coefficient == -3.4028234663852886E38 || coefficient < 0.0 || Double.isNaN(coefficient)
+				|| Double.isInfinite(coefficient);
 	}
 
 	@Override
